When a page built on the base fragment cannot start, the error does not say which page it was. A host that is not a FragmentActivity, or a layout that is missing or will not inflate, fails inside the shared base code, so the message should name the page and, for layouts, the layout. The exception types must stay as they are. Separately, showing or hiding the loading dialog after the activity's window has gone crashes the app over a mere progress indicator. That case should leave a warning in the log and no stale dialog behind.

This class is the common parent of the pages, and two of its lifecycle callbacks can fail in a way that hides who failed. onAttach casts the context straight to FragmentActivity, and onCreateView hands getLayoutId() straight to the inflater. Both run in the base class, so when either one throws, the top of the stack trace shows only base class and platform frames. The concrete subclass, which is what a developer needs to know, appears nowhere.

The cast is the simpler case. If a page is hosted by something whose context is not a FragmentActivity, the runtime's ClassCastException mentions the context's class and FragmentActivity, but not the page being attached. I check with instanceof first and throw a ClassCastException whose text names the page, the requirement and the actual host class. The type stays the same, so anything that catches it today still does.

The inflation case has two forms. A bad id produces Resources.NotFoundException, typically with a text like "Resource ID #0x0", and a broken layout file produces InflateException, which talks about an XML line and a view class. Neither mentions the fragment. I catch these two types and rethrow the same type with a fuller message, keeping the first exception as the cause so its trace survives.

Suppose RulesFragment returned 0 from getLayoutId(). With the present line the crash says roughly "Resource ID #0x0" and nothing more. With the new lines it says the full class name of RulesFragment, then " could not inflate layout 0x0 from getLayoutId(): " and then the platform's own text. For a real layout with a misspelled custom view, the hex number is replaced by the resource's full name, so the message points at the file as well as the page.

Looking up that name can itself fail, because an id that does not exist has no name. The lookup therefore has its own catch for Resources.NotFoundException and falls back to hexadecimal. Without it, the helper that describes the failure would throw a fresh, less helpful exception in place of the one I am trying to explain. I word the message as "could not inflate" and not "does not exist", because a NotFoundException might also come from a resource the layout refers to.

For Resources.NotFoundException I use the constructor that takes only a message and then call initCause. The constructor that also takes a cause arrived in a later Android release, and I do not know the lowest version this app supports, so the older route is the safe one. InflateException has had a constructor with message and cause from the beginning, so there I pass the cause directly.

The page description is the class name, plus the fragment tag when there is one. A pager can hold several pages of the same class, and the tag is then the only thing that tells them apart. I use getClass().getName() and not the simple name, since an anonymous subclass has an empty simple name and the full one is easier to search for.

I considered wrapping every overridable step in the same way, including the ones that bind views and load data. I leave those alone. When a subclass's own method throws, its own frame is on the stack, so the trace already names the page, and wrapping would only add a layer and change the exception type. The same reasoning keeps the call to getLayoutId() outside the try block.

The loading dialog is a different sort of failure. showLoading returns quietly if getContext() is null, but a fragment can still be attached while its activity's window token is no longer valid. Then show() throws WindowManager.BadTokenException. The pages use this dialog around asynchronous work: GameListFragment shows one while it fetches a game link, and MineFragment hides one from an error callback. Such timing makes a late call plausible, and the user has already left, so a crash serves nobody.

I catch only BadTokenException around create and show, write a warning that names the page, and set loadingDialog back to null. Take showLoading("x", true) on a page whose activity has just gone. Today the exception escapes and loadingDialog still holds a builder whose dialog never appeared. Afterwards the call returns, the field is null and the log says what was skipped. A null field after showLoading is not a new state, because the null context branch already leaves it that way.

An alternative is to test isFinishing() before showing. I do not rely on that, because the window manager can drop the token while the activity does not report itself as finishing, so the test would miss some cases. It would also suppress dialogs that do appear today. Catching the specific exception covers exactly the calls that fail and leaves the successful ones untouched.

hideLoading has the mirror problem. dismiss() can throw IllegalArgumentException when the dialog's view is no longer attached to the window manager. In the present lines the assignment to null comes after dismiss(), so a throw leaves the stale builder in place and the next call trips over it again. showLoading calls hideLoading first, so one failed dismissal also blocks the next dialog. Teardown of the view probably goes through hideLoading too, where an escaping exception would be worse still.

I put the assignment in a finally block instead of moving it ahead of dismiss(). That way the field is cleared on every path, yet it still holds the builder while dismiss() runs, as it does now, in case a dismiss listener looks at it. The catch is limited to IllegalArgumentException, so an unrelated bug inside the dialog still surfaces. The warning passes the exception along, which keeps the trace available to anyone who wants to know why it happened.

Tests should pin down four things. Attaching to a plain context throws ClassCastException with the subclass name in the message. A layout id of 0 throws Resources.NotFoundException that contains the page name and "0x0" and has the first exception as its cause. A BadTokenException from show() does not escape and leaves loadingDialog null. An IllegalArgumentException from dismiss() does the same, and a following showLoading on a live window works. Successful attach, inflate, show and dismiss go through the same calls as before, so an ordinary page needs only a smoke check.

@@ -1,14 +1,18 @@
 package com.ixnetro.base.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.ixnetro.base.widget.LoadingDialog;
 
@@ -27,6 +31,8 @@
  */
 public abstract class BaseFragment extends Fragment implements BaseView {
 
+    private static final String TAG = "BaseFragment";
+
     protected FragmentActivity mActivity;
     protected LoadingDialog.Builder loadingDialog;
     /**
@@ -54,13 +60,53 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (!(context instanceof FragmentActivity)) {
+            // The stack trace holds no frame of the subclass here, so the message names the page.
+            throw new ClassCastException(pageName() + " must be attached to a FragmentActivity, not to "
+                    + context.getClass().getName());
+        }
         mActivity = (FragmentActivity) context;
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        try {
+            return inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause is missing on older Android versions.
+            Resources.NotFoundException failure =
+                    new Resources.NotFoundException(inflateFailure(inflater, layoutId, e));
+            failure.initCause(e);
+            throw failure;
+        } catch (InflateException e) {
+            throw new InflateException(inflateFailure(inflater, layoutId, e), e);
+        }
+    }
+
+    /**
+     * Message for a layout that could not be inflated: the page, the layout and the reason.
+     */
+    private String inflateFailure(LayoutInflater inflater, int layoutId, RuntimeException cause) {
+        String layout;
+        try {
+            layout = inflater.getContext().getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id has no name, the number is all there is to report.
+            layout = "0x" + Integer.toHexString(layoutId);
+        }
+        return pageName() + " could not inflate layout " + layout + " from getLayoutId(): "
+                + cause.getMessage();
+    }
+
+    /**
+     * Names this page in error messages. The tag tells apart pages of the same class.
+     */
+    private String pageName() {
+        String name = getClass().getName();
+        String tag = getTag();
+        return tag == null ? name : name + " (tag " + tag + ")";
     }
 
     @Override
@@ -123,6 +169,7 @@
 
     /**
      * Replaces any dialog already shown. cancelable lets the back key close it.
+     * Shows nothing when the page is detached or the window of its activity is gone.
      */
     public void showLoading(String msg, boolean cancelable) {
         hideLoading();
@@ -131,14 +178,30 @@
         }
         loadingDialog = new LoadingDialog.Builder(getContext());
         loadingDialog.setMessage(msg);
-        loadingDialog.create(cancelable, false).show();
-    }
-
+        try {
+            loadingDialog.create(cancelable, false).show();
+        } catch (WindowManager.BadTokenException e) {
+            // The user has left the activity, there is no window to show progress on.
+            loadingDialog = null;
+            Log.w(TAG, pageName() + " could not show its loading dialog, the activity window is gone", e);
+        }
+    }
+
+    /**
+     * Closes the dialog if one is shown. The dialog is forgotten even if closing it fails, so the
+     * next showLoading starts afresh.
+     */
     @Override
     public void hideLoading() {
         if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's view left the screen together with the activity window.
+                Log.w(TAG, pageName() + " could not dismiss its loading dialog, it is no longer attached", e);
+            } finally {
+                loadingDialog = null;
+            }
         }
     }
 
